The message list response keeps its per-conversation summaries in a String-keyed map, so any screen that shows them gets whatever order the stored Map happens to iterate in. Each summary's time is also a String, so every caller that wants the newest conversation first has to parse and sort on its own, and may do it differently. The bean should offer one shared way to get the summaries newest first. That order should be the same every time, whatever Map type holds them. Entries whose time cannot be read should go last, not break the ordering.

MessageBean holds the response as three public fields. The one that matters here is list, a Map<String, MessageInfoBean>. The comment on that field already admits the problem: the iteration order depends on the Map implementation stored in it. Code that wants a fixed order has to sort on its own. The bean itself offers nothing beyond getList and setList, so the sorting lives in every caller or nowhere.

The second half of the problem sits in MessageInfoBean. Its comment says time and newtime are Strings, unlike the int fields beside them, so ordering by time needs a parse first. The adapter for the message screen works on MessageBean.MessageInfoBean items. Those items probably come out of this map's values. Whatever order that screen shows is therefore most likely the Map's order, not a chronological one.

I want one method on MessageBean that returns the summaries as a List, newest first, with a fixed order. I also want one method on MessageInfoBean that turns time into a number the comparison can use. Both belong in the bean because they depend only on its own fields and on the meaning the class comments already give them. They don't belong in the adapter or the presenter, which would each need their own copy.

I considered sorting inside setList, or replacing the stored map with a sorted copy. Both change what getList returns and what a deserializer writes into the field. Callers that rely on list being the exact object that was set would see a difference. A method that builds a fresh List and leaves the map alone changes nothing for existing code. I also name the new methods sortedByTime and parseTime, without a get or is prefix. A serializer that inspects bean getters then won't mistake them for properties of the response.

Parsing is the risky part. I only know that time is a String. The reasonable reading for a sortable value is a whole number, so parseTime trims the text and hands it to Long.parseLong. A null, empty or non-numeric time returns Long.MIN_VALUE instead of throwing. Because the sort is newest first, those entries fall after every entry with a readable time. The screen still shows them, just at the bottom. A genuine timestamp equal to Long.MIN_VALUE would tie with unreadable ones, but no real timestamp takes that value. newtime stays untouched, since nothing in the class says how it relates to time.

Ties need a rule, or the order still leaks from the Map. When two entries parse to the same number, or both fail to parse, I break the tie on the map key with String.compareTo. A HashMap may hold a null key, so a null key sorts after any non-null key, and two null keys cannot occur. With that rule the result is fully determined by the map's contents, whatever Map type holds them.

For the sort I collect the keys whose values are non-null into an ArrayList. Then I call Collections.sort with an anonymous Comparator<String> that looks each value up in the map. I sort keys rather than keeping Map.Entry objects because some Map implementations may reuse entry objects across iteration. Keys are plain Strings and safe to hold. I use an anonymous class rather than a lambda so the code stays within the language level the rest of this Android code appears to use. The comparison returns -1 when the first time is larger and 1 when it is smaller, falling back to the key comparison only when the times are equal. Null values in the map are skipped, since there is no summary to show for them. If list itself is null the method returns an empty list. The map is read once into a final local so the comparator doesn't depend on the field changing during the sort.

Imports for ArrayList, Collections, Comparator and List join the existing java.util.Map import. Everything used is standard library.

Three comments become false or incomplete and need mending. The header says each nested class is a plain holder whose accessors read and write fields with no checks. It should now say that MessageBean can list entries newest first and MessageInfoBean can read its time as a number. The list field comment tells callers to sort entries themselves, and it should point them at the new method instead. The MessageInfoBean comment says ordering by time needs a parse first, and it should say that parseTime does that parse while newtime stays a String.

Take list holding key "7" with time "1700000100", key "3" with time "1700000200", and key "5" with a null time, all in a HashMap. Today a caller iterating list.values() gets whatever order the HashMap chooses. For keys of one character that is likely "3", "5", "7", which puts the null-time entry in the middle and the older "7" last, purely by hash. With the new method the result is "3" (1700000200), then "7" (1700000100), then "5", whose parseTime gives Long.MIN_VALUE. Putting the same data into a TreeMap or LinkedHashMap gives the same list.

A tie case: keys "12" and "4", both with time "1700000000". Their times compare equal, so the key rule applies. "12".compareTo("4") is negative because '1' sorts before '4', so "12" comes first. That is string order, not numeric key order. I accept it, because the keys are Strings and the class says nothing about their meaning. What matters is that the order is stable. A time of " 1700000000 " with surrounding spaces parses to the same value thanks to the trim, and a time such as "2024-01-01" is unreadable and goes last.

A test should pin down these points. The newest-first ordering by parsed time. The placement of null, empty and non-numeric times after all readable ones. The key tie-break, including the "12" before "4" case. Identical output for HashMap and TreeMap inputs with the same entries. An empty result when list is null. The skipping of null values. That the map passed to setList is not modified and getList still returns the same object.

@@ -1,18 +1,23 @@
 /*
  * Groups a message response into three parts: a String-keyed map of per-entry message summaries, a
- * member's details, and node settings. Each nested class is a plain holder whose getters and
- * setters read and write the same public fields, with no checks. Each map entry carries its own
- * u_id, and nothing here ties that field to the entry's map key.
+ * member's details, and node settings. MessageBean can list the map's entries newest first, and
+ * MessageInfoBean can read its time as a number; apart from that, the getters and setters of each
+ * nested class read and write the same public fields, with no checks. Each map entry carries its
+ * own u_id, and nothing here ties that field to the entry's map key.
  */
 package com.alrolia.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MessageBean {
 
     /**
      * Its iteration order depends on the Map implementation stored here, so code that lists
-     * entries in a fixed order should sort them itself rather than rely on insertion order.
+     * entries in a fixed order should use sortedByTime() rather than rely on insertion order.
      */
     public Map<String, MessageInfoBean> list;
     public MemberInfoBean member_info;
@@ -26,6 +31,45 @@
         this.list = list;
     }
 
+    /**
+     * Returns the values of list as a new List ordered by time, newest first. Entries whose time
+     * does not parse as a number come after all others. Ties, including those among unparsed
+     * entries, fall back to the map key (a null key last), so the result does not depend on the
+     * Map implementation. Null values are skipped, and an empty list is returned when list is
+     * null. The map itself is not changed.
+     */
+    public List<MessageInfoBean> sortedByTime() {
+        List<MessageInfoBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        final Map<String, MessageInfoBean> source = list;
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, MessageInfoBean> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = source.get(a).parseTime();
+                long tb = source.get(b).parseTime();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
+            result.add(source.get(key));
+        }
+        return result;
+    }
+
     public MemberInfoBean getMember_info() {
         return member_info;
     }
@@ -44,7 +88,7 @@
 
     /**
      * Types are mixed here: unread_count, recent and r_state are ints, while time and newtime are
-     * Strings, so ordering entries by time needs a parse first.
+     * Strings. parseTime() reads time as a number for ordering; newtime is left as a String.
      */
     public static class MessageInfoBean {
 
@@ -89,6 +133,21 @@
             this.time = time;
         }
 
+        /**
+         * Reads time as a whole number after trimming spaces. Returns Long.MIN_VALUE when time is
+         * null, empty or not a whole number, so such entries sort after every parsed time.
+         */
+        public long parseTime() {
+            if (time == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
         public String getNewtime() {
             return newtime;
         }
